When the heating dialog misbehaves, nothing shows what went wrong. If the row layout holds fewer or different children than the four heating rows, binding the OFF toggle fails with a bare cast or index exception that names no row. The OFF toggle also enables and disables the level rows without any trace. I want logcat output that says how many rows were found against how many the dialog defines, which row is not the expected view, and what each OFF selection change did to the other rows. Behaviour and exceptions should stay exactly as they are.

Today `bindSelectionListener` clears `items`, walks every child of `mItemLayout`, casts each one to `PayloadTextView` and adds it. It then hangs a listener on `items.get(0)`. That listener runs from index 1 to the end of the list and calls `setEnable(!selected)` on each row. Nothing in the method checks or reports anything. There are three ways it can fail. If there are no children, `items.get(0)` throws IndexOutOfBoundsException. If some child is another kind of view, the cast throws ClassCastException. If the child count differs from the four builders in `getItems`, nothing fails at once, but the OFF toggle then covers the wrong set of rows. In every case the stack trace gives no row index and no hint about which assumption broke.

The comments already spell out these assumptions: rows come in `getItems` order, `createItemViews` inflates `PayloadTextView`s, and `super.onContentReady` must run first. The code never says when one of them does not hold. So the need is diagnostic. I should not change the control flow. I should make the failure explain itself before it happens, and make the normal toggle path visible.

I considered replacing the failures with explicit checks that throw IllegalStateException carrying a good message. That would change the exception types callers and crash reports see, so I rule it out. I also considered skipping bad children, but that would silently shift indices and could put the OFF listener on the wrong row. My approach is to log just before each point where the existing code would fail, and then let the same line fail in the same way.

For the log calls I use `android.util.Log`. It is part of the platform the file already builds against, and it needs one import. A `TAG` constant at the top of the class holds the same string that `getName` returns. The row index alone is hard to read in logcat, so I add a small label table in `getItems` order and a `rowLabel(int)` helper. The helper falls back to "row N" for any index past the table, which covers the mismatch case. The table repeats the names passed to `PayloadUtils.newBuilder`, and a comment says to keep the two in step. I keep `getItems` itself untouched so that the builder definitions stay as they are.

Inside `bindSelectionListener` I read the child count once and compare it with `getItems().length`. If they differ, I log a warning. Calling `getItems()` builds four fresh builders. That is probably free of side effects, since it only constructs and configures objects, but I should confirm that `PayloadUtils.newBuilder` registers nothing. In the loop I hold each child as a `View`. `getChildAt` on what is probably a `ViewGroup` returns a `View`. When the child is not an instance of `PayloadTextView`, I log an error naming the index, the label and the actual class, or "null". Then the unchanged cast runs. A null child still casts and is added exactly as before. Any other wrong type still throws ClassCastException, but the log line before it now identifies the row. After the loop, if `items` is empty, I log an error before the untouched `items.get(0)` throws.

The listener gets a debug line stating whether OFF was selected or deselected and how many level rows it affects. It also gets a verbose line per row with the enabled value that was just applied. The loop bounds and the `setEnable(!selected)` call stay the same. The per-row line goes after `setEnable` so it reports what was applied, not what is intended.

Take an example with four correctly inflated rows. Binding logs no warning and no errors, and `onContentReady` logs "onContentReady: bound 4 rows". When the user then selects OFF, the current code silently disables rows 1 to 3. The new code does the same and logs "OFF selected, disabling 3 level rows", followed by "LOW enabled=false", "WARM enabled=false" and "HOT enabled=false" at verbose level. Deselecting logs "OFF deselected, enabling 3 level rows" and the matching true values.

Take a second example where `onContentReady` runs before any rows exist. Today `items.get(0)` throws IndexOutOfBoundsException with nothing else in the log. Now there is first a warning that `mItemLayout` has 0 children but `getItems()` defines 4 rows. Next comes an error that no rows could be bound. Then the same exception follows. If instead the third child were some other view, there would be an error naming child 2 (WARM) and its class, and then the unchanged ClassCastException.

The existing comment in `onContentReady` about the IndexOutOfBoundsException stays accurate, because that exception is still thrown. The new log line there comes after `bindSelectionListener()`, so it only appears when binding succeeded. The comment on the cast also stays true, since the cast remains. There are a few edge cases. A layout with more than four children gets labels like "row 4" from the fallback. A single-row layout logs "0 level rows" on toggle, which is honest.

A test should pin down that behaviour does not change. With four `PayloadTextView` children, selecting OFF still disables exactly indices 1 to 3, and deselecting re-enables them. An empty layout still throws IndexOutOfBoundsException from `onContentReady`. A non-`PayloadTextView` child still throws ClassCastException. If the tests run under Robolectric, `ShadowLog` can also confirm that the warning and error lines appear with the expected index and label.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -18,6 +19,8 @@
 import org.welvelio.android.kahunachair.payload.PayloadUtils;
 
 public class HeatingDialog extends PayloadDialog {
+    private static final String TAG = "HeatingDialog";
+
     public HeatingDialog(@NonNull Context context) {
         super(context);
     }
@@ -78,21 +81,51 @@
         };
     }
 
+    /**
+     * Labels in getItems order, used only to make log lines readable. Keep in step with the names
+     * passed to PayloadUtils.newBuilder there.
+     */
+    private static final String[] ROW_LABELS = {"OFF", "LOW", "WARM", "HOT"};
+
+    private static String rowLabel(int index) {
+        return index >= 0 && index < ROW_LABELS.length ? ROW_LABELS[index] : "row " + index;
+    }
+
     private void bindSelectionListener() {
         // Clearing first keeps the list equal to the current children if this runs more than once.
         items.clear();
-        for (int i = 0; i < mItemLayout.getChildCount(); i++) {
+        int childCount = mItemLayout.getChildCount();
+        int expected = getItems().length;
+        if (childCount != expected) {
+            Log.w(TAG, "bindSelectionListener: mItemLayout has " + childCount
+                    + " children but getItems() defines " + expected + " rows");
+        }
+        for (int i = 0; i < childCount; i++) {
+            View child = mItemLayout.getChildAt(i);
+            if (!(child instanceof PayloadTextView)) {
+                // Reported before the cast below, so a failure names the row that broke it.
+                Log.e(TAG, "bindSelectionListener: child " + i + " (" + rowLabel(i) + ") is "
+                        + (child == null ? "null" : child.getClass().getName())
+                        + ", expected PayloadTextView");
+            }
             // The cast relies on each child being a PayloadTextView, which is what createItemViews
             // inflates and adds.
-            items.add((PayloadTextView) mItemLayout.getChildAt(i));
+            items.add((PayloadTextView) child);
+        }
+        if (items.isEmpty()) {
+            // items.get(0) below throws; say why first.
+            Log.e(TAG, "bindSelectionListener: no rows to bind, PayloadDialog has not created them yet");
         }
         // selecting "OFF" disables the other heating levels
         items.get(0).setOnSelectedChanged(new PayloadTextView.OnSelectedChangedListener() {
             @Override
             public void onSelectedChanged(boolean selected) {
+                Log.d(TAG, rowLabel(0) + (selected ? " selected, disabling " : " deselected, enabling ")
+                        + (items.size() - 1) + " level rows");
                 // Starts at 1 so the OFF row itself is never disabled by its own selection.
                 for (int i = 1; i < items.size(); i++) {
                     items.get(i).setEnable(!selected);
+                    Log.v(TAG, "  " + rowLabel(i) + " enabled=" + !selected);
                 }
             }
         });
@@ -105,5 +138,6 @@
         // IndexOutOfBoundsException.
         super.onContentReady(dialogView);
         bindSelectionListener();
+        Log.d(TAG, "onContentReady: bound " + items.size() + " rows");
     }
 }
